In the notification-subscription settings list, setting the click listener only affects rows that are bound afterwards. Rows already bound keep calling the previous listener, or none at all, until something happens to rebind them, so taps in one list can go to different places. A reused row whose position has no item behind it also keeps whatever listener it had before. Setting a listener, or clearing it with null, should take effect at once on every bound row. Rows that are recycled or have no item should no longer hold a listener. Callers should not have to refresh the list.

The adapter hands its click listener to a row in exactly one place, at the end of onBindViewHolder, where it passes whatever itemClickListener holds at that moment. setOnItemClickListener only stores the new value in the field. Nothing connects the two, so the listener a row uses is decided by when the row was last bound, not by what the caller last asked for. The comment in onBindViewHolder admits as much.

There is a second gap in the same method. When the list is empty or the position is past its end, the method logs "invalid position" and returns before it touches the holder. If that holder was used for another row earlier, it still has the listener from that bind. A tap on it can then report a position with no item behind it. The settings activity's click handler looks the item up with getItemAt(position), so this is the kind of click that should never leave the row.

Two cases make this concrete. Say three rows are bound while listener A is stored, and the caller then sets B. Today the field holds B but all three rows still call A, and a fourth row bound later calls B. With the change, the three rows have B by the time the setter returns. Now say the list has two entries and a reused holder, last bound with A, is bound at position 2. Since 2 >= 2, the method logs and returns, and today the holder keeps A. With the change it logs the same text and returns, but the holder's listener is null.

The tidiest idea would be to give every row one fixed listener that forwards to the field. That means implementing ItemClickListener here, and tying this adapter to its callback methods just to pass them along. The other obvious idea is to notify the list from the setter. That rebinds every row for a change that has nothing to do with its content, and it is risky because setData replaces the list without notifying: a range notification sent between setData and the caller's own refresh could describe a list the RecyclerView has not heard of yet. So I keep a set of bound holders and push the listener to them directly, using the setter that onBindViewHolder already calls.

The set has to follow the holder's life, not what is on screen. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. Walking the visible children would miss those, and they would come back with the old listener. A holder therefore joins the set when it is bound and leaves it in onViewRecycled, which is called when it goes to the pool and will need a fresh bind. Cached rows are still in the set in between, so they get the new listener too.

Releasing a holder means two things: its listener is set to null and it leaves the set. Both the recycle callback and the invalid-position branch need this, because a changed row can be bound again without passing through the pool first. I put it in one private method. That method checks the holder's type before casting, since the base class may have row kinds of its own, and those should be left alone.

I make the set weak. RecyclerView can drop a view it fails to recycle, for instance one in the middle of an animation, without calling onViewRecycled. A strong set would then hold that view for as long as the adapter lives. With weak references such a holder simply disappears, and passing it a listener in the meantime does no harm. All of these calls are expected on the main thread, like the rest of the adapter, so I add no locking.

Null is not a new value for the holder: a row bound before any listener is set already receives it. What is new is that null can replace a real listener on a row in use. The holder probably checks for null when it is clicked, but I still want to confirm that. For a caller that sets its listener once before any row is bound, valid rows behave as they do now. The class comment and the one in onBindViewHolder need to describe the new behaviour.

A test should bind several holders with A, set B, and check that a click on each reaches only B. It should also set null and check that clicks reach nobody, pass a holder to onViewRecycled and check that a later listener does not reach it until it is bound again, and rebind a used holder at a position equal to the list size and check that it no longer calls anyone.

@@ -2,7 +2,9 @@
  * Feeds notification-subscription settings to a RecyclerView. setData replaces the list without
  * notifying, getDataCount gives its size or zero, and each row is an item_message_center_setting
  * view bound by its holder. The click listener comes from setOnItemClickListener rather than the
- * constructor, and getItemAt lets a caller look up the item behind a position.
+ * constructor. The adapter keeps track of its bound rows, so a listener set later reaches them at
+ * once, and a row that is recycled or has no item behind it gives its listener up. getItemAt lets
+ * a caller look up the item behind a position.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -20,13 +22,20 @@
 import com.zendavex.mobile.service.response.entity.MessageCenterNotificationSubscribe;
 import com.zendavex.mobile.v2.ui.adapter.holder.HolderMessageCenterNotificationSubscribe;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessageCenterNotificationSubscribeAdapter extends BaseRecyclerAdapter {
 
     static final String TAG = "*MessageCenterNotificationSubscribeAdapter";
     ItemClickListener itemClickListener;
     List<MessageCenterNotificationSubscribe> subscribes;
+    // Holders that are bound to an item, on screen or in the RecyclerView's cache. The references
+    // are weak because a view that fails to recycle is dropped without a call to onViewRecycled.
+    final Set<HolderMessageCenterNotificationSubscribe> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<HolderMessageCenterNotificationSubscribe, Boolean>());
 
     LayoutInflater inflater;
 
@@ -44,13 +53,16 @@
         // Logs and skips the bind when the list is empty or the position is past its end.
         if (StringUtils.isEmpty(subscribes) || position>=subscribes.size()) {
             LogUtils.error(TAG,"invalid position");
+            // No item stands behind this row, so a click on it must not reach the listener.
+            releaseHolder(holder);
             return;
         }
         HolderMessageCenterNotificationSubscribe vh = (HolderMessageCenterNotificationSubscribe) holder;
         vh.bind(subscribes.get(position));
         // Passes whatever listener is stored at bind time, which is null if setOnItemClickListener
-        // has not been called; rows bound earlier keep their old listener until they are rebound.
+        // has not been called; tracking the holder lets a listener set later replace it.
         vh.setOnItemClickListener(itemClickListener);
+        boundHolders.add(vh);
     }
 
     @Override
@@ -59,12 +71,33 @@
         return new HolderMessageCenterNotificationSubscribe(v);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    // Takes the listener off a row that no longer stands for an item and stops tracking the row.
+    // Holders of any other type are left alone.
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HolderMessageCenterNotificationSubscribe)) {
+            return;
+        }
+        HolderMessageCenterNotificationSubscribe vh = (HolderMessageCenterNotificationSubscribe) holder;
+        vh.setOnItemClickListener(null);
+        boundHolders.remove(vh);
+    }
+
     public void setData(List<MessageCenterNotificationSubscribe> subscribeList){
         this.subscribes = subscribeList;
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
         itemClickListener = listener;
+        // Rows that are already bound are not bound again by this call, so they get it here.
+        for (HolderMessageCenterNotificationSubscribe vh : boundHolders) {
+            vh.setOnItemClickListener(listener);
+        }
     }
 
     public MessageCenterNotificationSubscribe getItemAt(int position){
